The crop screen handles several failures badly. If the image cannot be loaded, confirm silently goes dead. Confirm can also be tapped before any image has arrived, and a crop that throws takes the app down. If no progress dialog could be created, every callback that closes it crashes instead of finishing its work, and leaving the screen mid-save does not close the dialog. We want confirm to work only once an image is there, failed loads and failed crops to show the screen's existing failure message, and the dialog to close safely in all these cases. Successful results must stay as they are.

The confirm handler starts a chain that ends in one of several callbacks, and the error callbacks already agree on the basic answer: close the progress dialog and show the toast with `R.string.qx_uploadedavatarfailure`. The trouble is at the edges of that chain, before it starts and when its assumptions do not hold. There the user gets either a crash or no answer at all.

The clearest inconsistency is the dialog itself. The click handler treats the value from `createProgressDialog` as possibly null, because it checks `saveLoadingDialog != null` before calling `show()`, and then it carries on with the save either way. The callbacks do not share that caution. `onBitmapSavedLocalError`, `onBitmapSavedServerSuccess`, `onBitmapSavedServerError`, `applyFileUploadUnNeedUpload` and `applyFileUploadError` all call `saveLoadingDialog.dismiss()` directly.

Take a confirm for which no dialog is created and the local save then fails. With the present lines the runnable throws a `NullPointerException` on its first statement, so the toast on the next line is never reached and the app crashes while reporting an error. The success case is worse: the upload has worked, yet the exception comes before the result intent is built, so the caller gets nothing. With a null-safe dismiss, the first case shows the toast and the second goes on to `setResult(RESULT_OK, intent)` and `finish()`.

I put that check into one small method, `dismissSaveLoadingDialog`, and not into five copies of the same condition. The three error callbacks also have identical bodies, so they can share `failSave`, which posts the dismissal and the toast through `runOnWeakMainThread` just as each of them does today. That keeps the threading the same and leaves one place that defines what a failed save looks like.

The second gap is the crop. `mImageView.clip()` is called straight from the click handler with nothing around it. Producing a crop probably means allocating a second bitmap next to the one on display, and that is a classic place for an `OutOfMemoryError` on a large photo. The Android `Bitmap.createBitmap` calls also throw `IllegalArgumentException` for an area outside the source. Either one escaping from `onClick` ends the process, although the sensible outcome is the same toast that any later failure gives.

I catch exactly those two and return null from `clipImage`, with a log line so that the cause is not lost. Catching `Throwable` or every `RuntimeException` would be shorter, but it would also hide plain programming errors in the view behind a polite message. Two separate catch clauses repeat one line, and I accept that because I have not checked which language level the build uses. A null returned by `clip()` itself goes the same way, since there is nothing to save in that case either.

With a crop that can fail, the order in the handler matters. Today the dialog goes up first and the crop follows, so a failed crop would have to take down a dialog that was opened a moment before. I would sooner crop first, show the toast and return if there is no bitmap, and only then create the dialog. Both steps run in the same click callback on the main thread, so the user sees no difference when the crop works. The double-tap guard stays ahead of both, so a second tap during a save still does no work.

The explanatory comment has to follow that order. It currently describes the crop and the presenter's answer together, and once the crop moves up, each half belongs next to the code it explains. The presenter still gets the bitmap and still answers through `onBitmapSavedLocal` or `onBitmapSavedLocalError`.

Then there is the time before an image exists. The comment at the null check says that a null bitmap makes confirm unclickable so that nothing can be clipped from an empty view, but that only takes effect once a bitmap result has come in. `setOnClickListener` makes a view clickable, so from the moment the listener is set until the load answers, a tap does reach `clip()` on a view without an image. Calling `setClickable(false)` right after the listener is registered closes that window. It has to come after and not before, or the registration would undo it. When a real bitmap arrives, the existing `setClickable(true)` enables the button as it does now.

When the load yields null, the present code only disables the button. The user looks at an empty crop area with a confirm that does not respond, and nothing says why. I add the toast there and keep the button off. Finishing the activity at once is another possibility, but it would change how the screen behaves towards its caller, and cancel is still there for leaving. So for a null bitmap, the outcome today is a dead button and silence, and afterwards it is the same dead button with a message.

The wording is a compromise. The failure text this screen already uses is, going by its name, about the avatar upload, and a message specific to loading would read better. It would need a new string resource with its translations, though, and that is a separate piece of work. Reusing the known text still tells the user that the picture will not become an avatar, which is the part that matters at that moment.

Destroying the activity in the middle of a save is the last case. `onDestroy` detaches the presenter, after which its callbacks probably no longer come back to this screen, so nothing would close a dialog that is still up, and Android logs a leaked window. Dismissing it right after `detach()` covers that. If a runnable posted earlier still runs, a second `dismiss()` on a dialog that is no longer showing does nothing, so the two paths cannot hurt each other.

I deliberately leave `applyFileUploadUnNeedUpload` without a message. It only closes the dialog today, and the server saying that no upload is needed is not clearly a failure; a failure toast there could be plainly wrong. Whether the user should hear something in that case depends on what the presenter does around the call, which still has to be checked. It gets the safe dismiss and nothing more. The success path likewise keeps both extras, and `EditMyProfileActivity` goes on reading `IMAGE_URL` from the result as before.

A test should pin down the branches that have no answer now. With no dialog created, each error callback should show the toast without throwing, and server success should still deliver `RESULT_OK` with the url and the local path. A view whose `clip()` throws `OutOfMemoryError` should lead to one toast, no dialog and no call to `saveClippedImageLocal`. Confirm should be unclickable right after creation, become clickable once a bitmap arrives, and stay off with a toast when null arrives. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -82,6 +82,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detach();
+        // A save may still be running; its dialog must not outlive this window.
+        dismissSaveLoadingDialog();
     }
 
     private void initViews() {
@@ -95,6 +97,13 @@
             public void onClick(View v) {
                 // Stops a double tap from starting a second save and upload.
                 if (saveLoadingDialog != null && saveLoadingDialog.isShowing()) {
+                    return;
+                }
+                // The crop comes from the view's current state on the UI thread. Without a crop
+                // there is nothing to save, so the chain does not start and no dialog comes up.
+                Bitmap clipBitmap = clipImage();
+                if (clipBitmap == null) {
+                    showFailureToast();
                     return;
                 }
                 saveLoadingDialog = GzbDialogUtils.createProgressDialog(ClipImageViewActivity.this,
@@ -104,13 +113,14 @@
                     saveLoadingDialog.show();
                 }
 
-                // The crop comes from the view's current state on the UI thread; the presenter
-                // then saves it to a local file and answers through onBitmapSavedLocal or
-                // onBitmapSavedLocalError.
-                Bitmap clipBitmap = mImageView.clip();
+                // The presenter saves the crop to a local file and answers through
+                // onBitmapSavedLocal or onBitmapSavedLocalError.
                 mPresenter.saveClippedImageLocal(clipBitmap);
             }
         });
+        // Setting the listener makes the button clickable, but there is nothing to clip until
+        // onBitmapReady delivers an image.
+        mBtnConfirm.setClickable(false);
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +143,8 @@
     public void onBitmapReady(Bitmap bitmap) {
         Log.e(TAG,"bitmap:" + bitmap);
         mBitmap = bitmap;
-        // A null bitmap makes confirm unclickable, so nothing can be clipped from an empty view.
+        // A null bitmap keeps confirm unclickable, so nothing can be clipped from an empty view,
+        // and the toast tells the user that the image cannot be used.
         runOnWeakMainThread(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +153,7 @@
                     mImageView.setImageBitmap(mBitmap);
                 } else {
                     mBtnConfirm.setClickable(false);
+                    showFailureToast();
                 }
             }
         });
@@ -159,13 +171,7 @@
 
     @Override
     public void onBitmapSavedLocalError() {
-        runOnWeakMainThread(new Runnable() {
-            @Override
-            public void run() {
-                saveLoadingDialog.dismiss();
-                GzbToastUtils.show(ClipImageViewActivity.this, getString(R.string.qx_uploadedavatarfailure), Toast.LENGTH_SHORT);
-            }
-        });
+        failSave();
     }
 
     @Override
@@ -173,7 +179,7 @@
         runOnWeakMainThread(new Runnable() {
             @Override
             public void run() {
-                saveLoadingDialog.dismiss();
+                dismissSaveLoadingDialog();
                 Intent intent = new Intent();
                 intent.putExtra(IMAGE_URL, downloadUrl);
                 intent.putExtra(IMAGE_CLIPPED_PATH, localPath);
@@ -185,13 +191,7 @@
 
     @Override
     public void onBitmapSavedServerError() {
-        runOnWeakMainThread(new Runnable() {
-            @Override
-            public void run() {
-                saveLoadingDialog.dismiss();
-                GzbToastUtils.show(ClipImageViewActivity.this, getString(R.string.qx_uploadedavatarfailure), Toast.LENGTH_SHORT);
-            }
-        });
+        failSave();
     }
 
     @Override
@@ -209,19 +209,56 @@
         runOnWeakMainThread(new Runnable() {
             @Override
             public void run() {
-                saveLoadingDialog.dismiss();
+                dismissSaveLoadingDialog();
             }
         });
     }
 
     @Override
     public void applyFileUploadError() {
-        runOnWeakMainThread(new Runnable() {
-            @Override
-            public void run() {
-                saveLoadingDialog.dismiss();
-                GzbToastUtils.show(ClipImageViewActivity.this, getString(R.string.qx_uploadedavatarfailure), Toast.LENGTH_SHORT);
-            }
-        });
+        failSave();
+    }
+
+    /**
+     * Returns the crop, or null when the view cannot produce one.
+     */
+    private Bitmap clipImage() {
+        try {
+            return mImageView.clip();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Bitmap.createBitmap for an area outside the image.
+            Log.e(TAG, "clip failed:" + e);
+        } catch (OutOfMemoryError e) {
+            // The crop needs a second bitmap next to the one on display.
+            Log.e(TAG, "clip failed:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the save/upload chain after a failed step. The presenter may call in from any thread,
+     * so the work is handed to the main thread.
+     */
+    private void failSave() {
+        runOnWeakMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSaveLoadingDialog();
+                showFailureToast();
+            }
+        });
+    }
+
+    private void showFailureToast() {
+        GzbToastUtils.show(ClipImageViewActivity.this, getString(R.string.qx_uploadedavatarfailure), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The dialog is null before the first confirm and when none could be created.
+     */
+    private void dismissSaveLoadingDialog() {
+        if (saveLoadingDialog != null) {
+            saveLoadingDialog.dismiss();
+        }
     }
 }
